Loaded replies for a post are always cut to the newest 200. Screens that show long threads lose older replies, and lighter screens cannot keep fewer. The limit should be adjustable per reply object while keeping 200 as the default.

Today addRoarInfoList ends with a loop that compares m_RoarReplyInfoList.size() against a literal 200 and removes index 0 until the list fits. The limit lives only in that literal, so no caller can change it. Every screen that reads getRoarReplyInfoList gets the same cap, whether it pages through a long thread or shows a short preview.

I want the limit in a field, m_nMaxReplyCount, initialised to 200 so current behaviour stays as it is. It gets a getter and a setter. The trimming loop moves into a private helper that compares against the field. addRoarInfoList calls the helper where the loop used to be. The setter calls it too, so lowering the limit takes effect at once instead of waiting for the next page. I considered only changing the literal to the field inside addRoarInfoList. But then a lowered limit would leave an oversized list visible until another page arrived, which feels wrong for a setter.

For edge cases, a limit of 0 or less would empty the list, or make the cap meaningless. So the setter ignores values below 1 and keeps the current limit. The helper still removes from index 0, so the newest replies survive, as the existing comment says. setRoarReplyInfoList stays as it is and does not trim, as today. The file header states a fixed cap of 200, so that sentence has to say the 200 is only the default. A test should check four things. The default is still 200. Raising the limit keeps more replies. Lowering it trims right away from the oldest end. A value of 0 is ignored.

For example, say 180 replies are loaded and page 4 brings 30 more. Today the list reaches 210 and is cut to 200, dropping the 10 oldest. After setMaxReplyCount(500) the same call keeps all 210. With a full list of 200, calling setMaxReplyCount(100) leaves the newest 100 straight away. setMaxReplyCount(0) leaves both the limit and the list unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tracks the paged replies of one post: the post id, the reply count, page bounds and id bounds.
- * It also holds all loaded replies, capped at 200, and the newest later page with a flag telling
+ * It also holds all loaded replies, capped at 200 unless changed, and the newest later page with a flag telling
  * that it was added. Fetched pages go through addRoarInfoList, the only method that ties these
  * fields together; the others each store or return one value.
  */
@@ -26,6 +26,7 @@
 	private List m_RoarReplyInfoList = new ArrayList(); /* 吼回复集合 */
 	private List m_RoarAddReplyInfoList = new ArrayList(); /* 新增回复集合*/
 	private Boolean b_nAddReplayInfoListFlag   = false;
+	private int m_nMaxReplyCount = 200; /* 最多保留回复条数 */
 
 	/**
 	 * Accepts only pages above the last one. With last page 3, a second page 3 is dropped, while
@@ -50,8 +51,28 @@
 			m_nFirstPage = m_nLastPage;
 		}
 
-		// 最多保留200条
-		while (m_RoarReplyInfoList.size() > 200){
+		// 最多保留m_nMaxReplyCount条
+		trimRoarReplyInfoList();
+	}
+
+	public int getMaxReplyCount() {
+		return m_nMaxReplyCount;
+	}
+
+	/**
+	 * Sets how many loaded replies are kept; values below 1 are ignored. Lowering the limit
+	 * trims the oldest replies at once.
+	 */
+	public void setMaxReplyCount(int nMaxReplyCount) {
+		if (nMaxReplyCount < 1) {
+			return;
+		}
+		m_nMaxReplyCount = nMaxReplyCount;
+		trimRoarReplyInfoList();
+	}
+
+	private void trimRoarReplyInfoList() {
+		while (m_RoarReplyInfoList.size() > m_nMaxReplyCount){
 			// Removing at index 0 discards the oldest replies, so the list keeps the latest ones.
 			m_RoarReplyInfoList.remove(0);
 		}
